The heartbeat test measures the spacing between heartbeats by sending one message per tick and counting log lines, but several of its counts can mislead. Real-timer ticks that were still queued or in flight when the timer stopped can land inside a measured gap. A tick that sends two heartbeats passes as one. Log lines are never checked against the posts the server receives. The wanted outcome is a test in which every counted tick is exactly one tick and every counted heartbeat is exactly one post, so that the gap assertions prove what they claim.

The test reaches the point of tick counting in two stages. First it waits until the server has two `/app/gameOnline` posts. Then it calls `stopTimer()`, takes `myHandler` by reflection, and has `ticksToNextHeartbeat` send empty messages to it, idling the main looper after each one. Each loop iteration is taken to be one tick. Success is detected when `heartbeats()` rises above the count taken before the loop, and `heartbeats()` counts log lines containing the heartbeat message.

The premise that one iteration is one tick holds only if the main looper holds nothing else for `myHandler` when counting starts, and only if nothing arrives later. The real timer sends its ticks from its own thread. If a tick was queued on the main looper when `stopTimer()` was called, the first `idle()` in the counting loop runs it alongside the manual message. If the timer task was already running when it was cancelled, its message can arrive some time later, during any iteration. In that case one of the later gaps, which must be exactly 60, would come out as 59, and the failure would say nothing about the heartbeat logic.

The detection is also too loose. `heartbeats() > before` accepts any rise. Take a tick that logs two heartbeats, with `before` at 3 and the count after the tick at 5. Today that returns the tick number as if one heartbeat had come. The gap list would still read 60, 60, 60 and the interval. The only thing that might notice is the final `waitUntil` on exactly seven posts, and that check depends on timing. I want the tick that raises the count to raise it by exactly one. With the new assertion the same case fails on the spot with "heartbeats sent by tick 60", expected 4 but was 5.

For the queued ticks, the fix is to settle the looper right after `stopTimer()`. I pause briefly so that a tick still in flight can land, then idle once. That runs everything the real timer left behind before the first counted message. These leftover ticks come within a few seconds of the second heartbeat, far short of the 60 ticks before the next one. So after the drain I can assert that the log still shows two heartbeats and the server still has two posts. That also confirms that the baseline for `first` really is the second heartbeat.

The existing range on `first`, above 55 and at most 60, stays as it is. Its comment still holds: the drained ticks are among the "up to four ticks that the real timer already gave after the second heartbeat". Suppose one real tick ran before the stop and two were queued. Today the first iteration runs three messages and the heartbeat shows up on iteration 57. After the drain, the two queued ticks run first, and the heartbeat shows up on manual tick 57 of one message each. The number is the same, but now it means what the header claims. The real gain is for the gaps, where a late tick can no longer slip in.

I considered another route: leave the timer running and count its real ticks. That would make the test take minutes and depend on wall-clock timing, which is exactly what the reflective handler avoids. I also considered asserting that the main looper's queue is empty. But that says nothing about a message still on its way from the timer thread, and the pause-then-idle handles both cases.

The log count and the server count are two views of the same heartbeats, and the test uses each in different places. Right now nothing ties them together. At the start, the "no role level yet" check looks only at the server. A post that is logged but not yet received would slip past it, so I also assert that no heartbeat line has been logged. After the first level is set, I wait for the log to show one heartbeat as well as one post. At the end, once seven posts have arrived, I assert that the log shows seven heartbeats and that the received list holds exactly seven entries.

The final checks cover only post 6 for `level`, and only posts 0 and 6 for `is_first`. Posts 2 through 6 are all produced by counted ticks in the same session after `v_level` 21 was set. Each of them should be an ordinary heartbeat with `is_first` "0" and `level` "21". Checking all five ties each measured gap to a well-formed post, not just the last one. I leave post 1 alone, because whether a heartbeat after a new login counts as first is not something this test states.

The top-of-file comment says each message counts as one tick once the timer is stopped. I adjust it to say this holds once the queued ticks have run, and to mention that each counted tick must bring exactly one heartbeat matching one post. The comment on `ticksToNextHeartbeat` gains the same rule. `ShadowLog` resets between tests, so the absolute counts of 0, 1, 2 and 7 are safe to assert.

What the test now pins down: no heartbeat at all before a level is known. Log and server agree at the first, second and seventh heartbeat. No tick ever brings two. The gaps are measured in true single ticks, undisturbed by the stopped timer. No check is loosened: the range on `first`, the gap list and the earlier `is_first`/`level` assertions all stay, with stricter ones beside them.

@@ -1,9 +1,10 @@
 /*
  * Checks the heartbeat posts to /app/gameOnline: none before a role level is known, one on the
  * next tick after a level is set, another after a logout and a new login, then the spacing between
- * later posts in ticks. Once the real timer is stopped, the test sends empty messages straight to
- * the non-public myHandler and idles the main looper after each one, so each message counts as one
- * tick. Heartbeats are counted from log lines.
+ * later posts in ticks. Once the real timer is stopped and the ticks it had already queued have run,
+ * the test sends empty messages straight to the non-public myHandler and idles the main looper after
+ * each one, so each message counts as one tick. Heartbeats are counted from log lines; each counted
+ * tick must bring exactly one, and the log count must match the posts the server receives.
  */
 package cn.caldelor.sdk;
 
@@ -33,13 +34,18 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.contains("发送心跳数据记录")).count();
     }
 
-    /** Ticks, as the init timer gives them once a second, until the next heartbeat; returns how many. */
+    /**
+     * Ticks, as the init timer gives them once a second, until the next heartbeat; returns how many.
+     * The tick that brings it must bring exactly one heartbeat, never two.
+     */
     private static int ticksToNextHeartbeat(Handler timerTarget) {
         long before = heartbeats();
         for (int ticks = 1; ticks <= 1000; ticks++) {
             timerTarget.sendEmptyMessage(0);
             shadowOf(Looper.getMainLooper()).idle();
-            if (heartbeats() > before) {
+            long after = heartbeats();
+            if (after > before) {
+                assertEquals("heartbeats sent by tick " + ticks, before + 1, after);
                 return ticks;
             }
         }
@@ -57,10 +63,13 @@
         pause(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.received("/app/gameOnline").size());
+        // Nor is one on its way: the log has no heartbeat either.
+        assertEquals(0, heartbeats());
 
         // The timer's next tick sends one at once.
         CaldeLorPlatform.getInstance().RoleLevelUpgradeRecord("3");
         waitUntil(() -> server.received("/app/gameOnline").size() == 1);
+        waitUntil(() -> heartbeats() == 1);
         // A logout, a new login and a level: the heartbeat goes on in the same run.
         SDKManager.startLogout(1);
         SDKManager.startLogin(2);
@@ -68,6 +77,13 @@
         SDKManager.setGameRoleNameAndLevel("{\"roleName\":\"铁壁守卫\",\"v_level\":21}");
         waitUntil(() -> server.received("/app/gameOnline").size() == 2);
         CaldeLorPlatform.getInstance().stopTimer();
+        // Ticks the real timer queued, or had in flight, before it stopped would otherwise run
+        // inside one of the counted ticks below; let them land and run them now. They come far too
+        // soon after the second heartbeat to bring a third.
+        pause(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heartbeats());
+        assertEquals(2, server.received("/app/gameOnline").size());
         Field field = CaldeLorImp.class.getDeclaredField("myHandler");
         field.setAccessible(true);
         Handler timerTarget = (Handler) field.get(CaldeLorPlatform.getInstance());
@@ -86,10 +102,18 @@
         assertEquals(List.of(60, 60, 60, interval), gaps);
 
         waitUntil(() -> server.received("/app/gameOnline").size() == 7);
+        // Every heartbeat counted from the log went out as one post, and no more.
+        assertEquals(7, heartbeats());
         List<Map<String, String>> sent = server.received("/app/gameOnline");
+        assertEquals(7, sent.size());
         assertEquals("1", sent.get(0).get("is_first"));
         assertEquals("0", sent.get(6).get("is_first"));
         // The seventh post carries v_level 21 from the role JSON sent earlier.
         assertEquals("21", sent.get(6).get("level"));
+        // So does every post the counted ticks brought, each an ordinary heartbeat.
+        for (int i = 2; i < 7; i++) {
+            assertEquals("post " + i, "0", sent.get(i).get("is_first"));
+            assertEquals("post " + i, "21", sent.get(i).get("level"));
+        }
     }
 }
